The fragment's onCreateView mixes view wiring with four separate URL rewrites (location flag, timestamp, token, device step info), all written inline against this.url. That makes the method long and hard to follow. The timestamp part repeats the same encrypted-value expression in both branches just to pick a different separator. I'd like each placeholder rewrite to be readable and testable on its own, with the timestamp logic no longer duplicated. The final URL must stay exactly the same for every input, including the order in which the rewrites are applied.

Today onCreateView looks up the views, reads the arguments, configures the WebView and then rewrites this.url in place, one placeholder at a time. The gpson=-1 block queries the LocationManager. The timestamp block appends a parameter. The isToken=0 block swaps in the stored verifyToken. The steps=-1 block builds and encrypts a device description. Only after all of that does ServerAddress.apply run and the page load. Each rewrite reads and writes the field directly, so the way the URL is built is buried among the view setup. None of the four can be looked at in isolation.

The timestamp block shows the duplication most clearly. The if and else branches both call TextHelper.buildPair(this.url, ...).append(CommonUtils.desEncryptWithTime("YOUR_KEY")).toString(). The only difference is the separator string, "&timestamp=" when the URL already contains a question mark and "?timestamp=" otherwise. The location block is also wordier than it needs to be. It declares gpsStatus and networkStatus as false and immediately overwrites them, then builds a temporary string only to concatenate it. The step-sensor flag does the same with a "0" default that is flipped to "1" in a separate if.

I want to pull each rewrite into a small private method that takes a URL and returns the rewritten URL: resolveLocationFlag, appendTimestamp, resolveToken and resolveStepInfo. onCreateView then assigns this.url through them in the same sequence as today. Passing the string in and returning it, instead of mutating the field inside each helper, keeps the helpers free of hidden state. It also makes the order of the calls visible in one place. appendTimestamp picks the separator with a conditional and has a single buildPair call, which removes the duplicated branch.

I considered one buildModuleUrl method that does everything. The trouble is the registry check that sits between the location rewrite and the timestamp. It calls IpApplication.getInstance().getRegistryEntry(this.key) and then evaluates "1".equals(null), which has no effect. I don't want to drop or move that call as part of a refactor, because getRegistryEntry might do more than return a value. So I keep the helper calls inline in onCreateView with the registry check between them, exactly where it is now. That order matters anyway. The timestamp is appended before the token substitution, and the token substitution happens before the steps substitution. Keeping separate calls in the original sequence makes that order explicit and unchanged.

Behaviour has to stay identical, and I checked a few inputs. For url "page", neither the old nor the new code touches gpson, token or steps, and both produce "page?timestamp=" followed by the desEncryptWithTime value. For url "page?x=1&isToken=0", the old code first appends "&timestamp=..." and then replaces isToken=0, giving "page?x=1&token=<verifyToken>&timestamp=<value>". The new code calls appendTimestamp first and resolveToken second, so it gives the same string. For "a?gpson=-1" with only the network provider enabled, both versions give "a?gpson=1&timestamp=<value>".

The error handling of the steps rewrite needs care. Today, if URLEncoder.encode throws UnsupportedEncodingException, the stack trace is printed and this.url stays as it was, because the replace call comes after the encode. In resolveStepInfo, the catch block prints the stack trace and returns the URL it was given, which is the same outcome. Unchecked exceptions from CryptoUtils.encrypt or the system services still propagate out of onCreateView as before. The helpers still call getActivity() for the location and sensor services, as the inline code does.

Each helper that handles an optional placeholder returns early when the placeholder is absent. That matches the existing contains guards, so a URL without gpson=-1 never touches the LocationManager. A URL without steps=-1 never asks for the sensor service or encrypts anything. The step payload keeps the exact layout "$|os|model|stepFlag|heartFlag". It is encrypted with the current user id and URL-encoded with "utf-8", since the server decodes that format.

The existing inline comments describe behaviour that is still true, so they move with their code into the helpers rather than being dropped. The file header comment describes the fixed order of the four rewrites and where ServerAddress.apply is applied, and that stays accurate. Nothing public changes. The fields, the no-argument constructor used when the fragment is created, and openWebPage, which FragmentWebViewClient calls, keep their signatures.

A test should pin down the final URL for a matrix of inputs. It should cover URLs with and without a query string, with each placeholder present and absent, and with several placeholders at once, such as "p?gpson=-1&isToken=0&steps=-1". The expected string should show the timestamp after the token and steps values. Because the helpers take and return plain strings, appendTimestamp and resolveToken can be checked directly once the application instance is stubbed. The location and step helpers need a fragment attached to an activity.

The result is an onCreateView that reads as view setup followed by a short, ordered list of URL rewrites and the load. Each rewrite becomes a short method whose behaviour can be read in one place.

@@ -73,57 +73,67 @@
         this.webHelper = new WebViewTabs(this.myWebView, fragmentWebViewClient);
         this.webHelper.configureWebView(this.myWebView);
         this.myWebView.setWebViewClient(fragmentWebViewClient);
-        // For example, "a?gpson=-1" becomes "a?gpson=1" if either the GPS or the network provider
-        // is enabled, and "a?gpson=0" if neither is.
-        if (this.url.contains("gpson=-1")) {
-            boolean gpsStatus = false;
-            boolean networkStatus = false;
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            networkStatus = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            String gpsStatusString = gpsStatus || networkStatus ? "1" : "0";
-            this.url = this.url.replace("gpson=-1", "gpson=" + gpsStatusString);
-        }
+        this.url = resolveLocationFlag(this.url);
         if (!(this.key == null || "".equals(this.key) || IpApplication.getInstance().getRegistryEntry(this.key) == null)) {
             "1".equals(null);
         }
-        // The separator depends on whether a query already exists. "page?x=1" gets "&timestamp=",
-        // and "page" gets "?timestamp=". The value comes from CommonUtils.desEncryptWithTime.
-        if (this.url.contains("?")) {
-            this.url = TextHelper.buildPair(this.url, "&timestamp=").append(CommonUtils.desEncryptWithTime("YOUR_KEY")).toString();
-        } else {
-            this.url = TextHelper.buildPair(this.url, "?timestamp=").append(CommonUtils.desEncryptWithTime("YOUR_KEY")).toString();
-        }
-        if (this.url.contains("isToken=0")) {
-            // For example, "isToken=0" is replaced by "token=" followed by the stored verifyToken.
-            this.url = this.url.replace("isToken=0", TextHelper.newBuilder("token=").append(IpApplication.getInstance().getUserData("verifyToken")).toString());
-        }
-
-        if (this.url.contains("steps=-1")) {
-            try {
-                String osVersion = IpApplication.getInstance().getOsVersion();
-                String model = IpApplication.getInstance().getDeviceModel();
-                SensorManager sm = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-                // The step-sensor flag is "1" whenever the sensor service is returned at all,
-                // without checking for a specific sensor.
-                String isStepSensorAvailable = "0";
-                if (sm != null) {
-                    isStepSensorAvailable = "1";
-                }
-                String isHaveHeartRateSensor = SensorHelper.heartRateSensorFlag(getActivity());
-                // The payload is "$|os|model|stepFlag|heartFlag", encrypted with the current user
-                // id as the key. It is then URL-encoded so it can sit inside the query string.
-                String stepInfo = CryptoUtils.encrypt("$" + "|" + osVersion + "|" + model + "|" + isStepSensorAvailable + "|" + isHaveHeartRateSensor, IpApplication.getInstance().getCurrentUserId());
-                stepInfo = URLEncoder.encode(stepInfo, "utf-8");
-                this.url = this.url.replace("steps=-1", "steps=" + stepInfo);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        this.url = appendTimestamp(this.url);
+        this.url = resolveToken(this.url);
+        this.url = resolveStepInfo(this.url);
 
 
         this.myWebView.loadUrl(ServerAddress.apply(this.url));
         return rootView;
+    }
+
+    // For example, "a?gpson=-1" becomes "a?gpson=1" if either the GPS or the network provider
+    // is enabled, and "a?gpson=0" if neither is.
+    private String resolveLocationFlag(String url) {
+        if (!url.contains("gpson=-1")) {
+            return url;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkStatus = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return url.replace("gpson=-1", "gpson=" + (gpsStatus || networkStatus ? "1" : "0"));
+    }
+
+    // The separator depends on whether a query already exists. "page?x=1" gets "&timestamp=",
+    // and "page" gets "?timestamp=". The value comes from CommonUtils.desEncryptWithTime.
+    private String appendTimestamp(String url) {
+        String separator = url.contains("?") ? "&timestamp=" : "?timestamp=";
+        return TextHelper.buildPair(url, separator).append(CommonUtils.desEncryptWithTime("YOUR_KEY")).toString();
+    }
+
+    // For example, "isToken=0" is replaced by "token=" followed by the stored verifyToken.
+    private String resolveToken(String url) {
+        if (!url.contains("isToken=0")) {
+            return url;
+        }
+        return url.replace("isToken=0", TextHelper.newBuilder("token=").append(IpApplication.getInstance().getUserData("verifyToken")).toString());
+    }
+
+    private String resolveStepInfo(String url) {
+        if (!url.contains("steps=-1")) {
+            return url;
+        }
+        try {
+            String osVersion = IpApplication.getInstance().getOsVersion();
+            String model = IpApplication.getInstance().getDeviceModel();
+            SensorManager sm = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+            // The step-sensor flag is "1" whenever the sensor service is returned at all,
+            // without checking for a specific sensor.
+            String isStepSensorAvailable = sm != null ? "1" : "0";
+            String isHaveHeartRateSensor = SensorHelper.heartRateSensorFlag(getActivity());
+            // The payload is "$|os|model|stepFlag|heartFlag", encrypted with the current user
+            // id as the key. It is then URL-encoded so it can sit inside the query string.
+            String stepInfo = CryptoUtils.encrypt("$" + "|" + osVersion + "|" + model + "|" + isStepSensorAvailable + "|" + isHaveHeartRateSensor, IpApplication.getInstance().getCurrentUserId());
+            stepInfo = URLEncoder.encode(stepInfo, "utf-8");
+            return url.replace("steps=-1", "steps=" + stepInfo);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
     }
 
     /**
